The network configuration keeps fields for a current and a default language, but nothing reads or sets them, so requests never say which language the user wants. On top of that, the Authorization value and the header map are built once and then kept forever. If the credential or secret is set after the first request, every later request still carries the old key. We want settable current and default languages, with the current one winning, sent as Accept-Language. We also want the cached headers to follow credential, secret and language changes instead of going stale.

Right now the class keeps two kinds of state that feed the request headers. The credential and secret fall back to string resources when they are empty. The two language fields, mCurrentLang and mDefaultLang, are declared but never read or written anywhere in the class. getAuthHeader formats "ApiKey %s:%s" from the credential and secret the first time it runs and stores the result in mAuthHeader. getHeadersMap then builds a three-entry HashMap with Accept, Content-Type and Authorization and stores that in mHeadersMap. Neither cache is ever cleared. The existing comments admit as much: calling setCredential or setSecret after the first getAuthHeader leaves the header unchanged.

That gives two gaps with one cause. Nothing can ever change the headers once they are built. The language fields look like they were meant for a language header, but a language header would hit the same wall: the first call to getHeadersMap freezes whatever language was current then. So adding language support properly means the cached headers have to be rebuilt when the inputs they were built from change.

As far as I know of the program, the application class calls setApiUrl, setCredential, setSecret and setScmServiceUrl at startup. The Retrofit setup, the PDF presenter and the download service each call getAuthHeader when they add the Authorization header to a request. If startup always finishes before the first request, the stale header never shows. But nothing enforces that order. Any later reconfiguration, for example fresh credentials arriving from a remote config, is silently ignored today. Take credential "abc" and secret "xyz". The first getAuthHeader gives "ApiKey abc:xyz". A later setCredential("def") still leaves "ApiKey abc:xyz" under the present lines. Under the new lines the next call gives "ApiKey def:xyz".

For the language I want a small resolution rule that matches the fallback style already used for URLs and credentials, where an empty string counts as unset. A new public getLanguage returns mCurrentLang when it is non-empty, otherwise mDefaultLang when that is non-empty, otherwise null. Simple getters and setters for the current and default language make both fields usable. With default "en" and current "de", getLanguage gives "de". After setCurrentLang(null) it gives "en". With neither set it gives null.

I considered falling back to the device locale when neither language is set. I decided against it. It would add an Accept-Language header to every map even for code that never touches languages, and that changes what a server receives without anyone asking for it. Instead the header map only gets an Accept-Language entry when getLanguage returns non-null. With nothing set, getHeadersMap produces exactly the same three entries as today. The initial capacity of 4 stays; a fourth entry may trigger one internal resize, which is harmless.

For invalidation I want a single private helper, invalidateHeaders, that nulls both mAuthHeader and mHeadersMap. Both getters already rebuild lazily when their field is null, so no other logic changes. setCredential and setSecret call the helper, because the map embeds the Authorization value, so it has to go too. The language setters affect only the map, so they null mHeadersMap alone and keep the Authorization string. Rebuilding that string would give the same value anyway, but there is no reason to do the work.

Each setter compares the old and new value with TextUtils.equals before touching the caches, so setting the same value again rebuilds nothing. TextUtils is already imported, and its equals handles nulls on both sides. One subtle case: setting the credential from null to "" counts as a change and clears the cache, although both resolve to the resource fallback. The rebuild then produces an identical header. That is only a wasted rebuild, not a wrong result, so I won't compare the resolved values, which would need resource lookups inside the setters.

I thought about an explicit public reset method that callers would invoke after reconfiguring. That would push the burden onto every call site and still break the moment someone forgets it. Tying invalidation to the setters keeps the contract local: the headers always reflect the latest values set.

There is one behaviour change a caller could notice, and it is the point of the task. getHeadersMap still returns the cached map by reference, but only until the next relevant setter runs. A caller that kept a reference to an earlier map keeps its old entries. A caller that edited the shared map loses those edits once a setter replaces it. I'll rewrite the comment in getHeadersMap to say this plainly. The helper's own comment will note that maps handed out earlier are not updated. Callers that go through getAuthHeader per request, as the known users do, simply pick up the new value on their next request.

The comments that are now false need fixing. The class header says the Authorization value and header map are "built once and then reused". It will now say they are reused until the credential, secret or language changes, and it will describe the language rule. The comment in getAuthHeader that says setCredential or setSecret leaves the header unchanged has to go; it will say the value is cached until either changes. I'll also give the two language fields short doc comments in the same style as the one on mCredential.

Base URLs are unaffected. getApiUrl and getScmServiceUrl read their fields on every call, and Retrofit probably captures the base URL once when it builds its client, so changing them needs no cache work here. setApiUrl and setScmServiceUrl therefore keep their plain bodies. getEndUserApiUrl, getScriptApiUrl and getUploadApiUrl stay as they are, with no fallback.

Thread safety is no better or worse than before. with() is synchronized, but the getters and setters are not. A setter running at the same moment as getHeadersMap could in theory cause one rebuild with mixed values, just as the unsynchronized lazy build could race today. I'm leaving synchronization alone because the task is not about it, and adding locks would change the class's character beyond this change.

A test should pin down several things. getAuthHeader reflects a credential set after the first call. Setting the same credential twice returns the identical cached String instance. getHeadersMap has no Accept-Language key when no language is set. With default "en" only, the key maps to "en". Setting current "de" yields a new map with "de" while the Authorization entry keeps its value. Clearing the current language falls back to "en". And an empty current language behaves like null.

@@ -3,7 +3,10 @@
  * URLs, credentials and the request headers built from them. The main API URL, service URL,
  * credential and secret fall back to string resources when no non-empty value has been set. The
  * end-user, script and upload URLs have no fallback and stay null until set. The Authorization
- * value and the header map are built once and then reused.
+ * value and the header map are built on first use and reused until the credential, secret or
+ * language changes, after which they are built again. The request language is the current
+ * language when one is set, otherwise the default language; with neither set no language header
+ * is sent.
  */
 package ch.nth.android.kapers.data;
 
@@ -20,7 +23,13 @@
     private static Dms sInstance;
     private String mAuthHeader;
     private Map<String, String> mHeadersMap;
+    /**
+     * Language the user asked for; null or empty means the default language is used instead.
+     */
     private String mCurrentLang;
+    /**
+     * Language used when no current language is set; null or empty means no language is sent.
+     */
     private String mDefaultLang;
     private String mApiUrl;
     private String mEndUserApiUrl;
@@ -46,8 +55,8 @@
 
     public String getAuthHeader() {
         if (mAuthHeader == null) {
-            // The credential and secret are joined by a colon after the ApiKey scheme and cached,
-            // so calling setCredential or setSecret after this leaves the header unchanged.
+            // The credential and secret are joined by a colon after the ApiKey scheme and cached
+            // until setCredential or setSecret changes either of them.
             mAuthHeader = String.format("ApiKey %s:%s", getCredential(), getSecret());
         }
 
@@ -56,12 +65,18 @@
 
     public Map<String, String> getHeadersMap() {
         if (mHeadersMap == null) {
-            // Built once with three entries and returned by reference, so a caller that edits the
-            // map changes the headers for every later caller.
+            // Built with three entries, plus Accept-Language when a language is known, and returned
+            // by reference until the credential, secret or language changes. Until then a caller
+            // that edits the map changes the headers for every later caller; after that change a
+            // new map is built and such edits are gone.
             mHeadersMap = new HashMap<>(4);
             mHeadersMap.put("Accept", "application/json");
             mHeadersMap.put("Content-Type", "application/json");
             mHeadersMap.put("Authorization", getAuthHeader());
+            String language = getLanguage();
+            if (language != null) {
+                mHeadersMap.put("Accept-Language", language);
+            }
         }
 
         return mHeadersMap;
@@ -104,6 +119,28 @@
         return AppContext.get().getString(R.string.secret);
     }
 
+    /**
+     * The language requests are made in: the current language when it is set, otherwise the
+     * default language, otherwise null. An empty string counts as unset.
+     */
+    public String getLanguage() {
+        if (!TextUtils.isEmpty(mCurrentLang)) {
+            return mCurrentLang;
+        }
+        if (!TextUtils.isEmpty(mDefaultLang)) {
+            return mDefaultLang;
+        }
+        return null;
+    }
+
+    public String getCurrentLang() {
+        return mCurrentLang;
+    }
+
+    public String getDefaultLang() {
+        return mDefaultLang;
+    }
+
     public void setApiUrl(String apiUrl) {
         mApiUrl = apiUrl;
     }
@@ -121,11 +158,32 @@
     }
 
     public void setCredential(String credential) {
-        mCredential = credential;
+        if (!TextUtils.equals(mCredential, credential)) {
+            mCredential = credential;
+            invalidateHeaders();
+        }
     }
 
     public void setSecret(String secret) {
-        mSecret = secret;
+        if (!TextUtils.equals(mSecret, secret)) {
+            mSecret = secret;
+            invalidateHeaders();
+        }
+    }
+
+    public void setCurrentLang(String currentLang) {
+        if (!TextUtils.equals(mCurrentLang, currentLang)) {
+            mCurrentLang = currentLang;
+            // Only the header map carries the language; the Authorization value stays valid.
+            mHeadersMap = null;
+        }
+    }
+
+    public void setDefaultLang(String defaultLang) {
+        if (!TextUtils.equals(mDefaultLang, defaultLang)) {
+            mDefaultLang = defaultLang;
+            mHeadersMap = null;
+        }
     }
 
     String getScmServiceUrl() {
@@ -140,4 +198,13 @@
         mScmServiceUrl = scmServiceUrl;
     }
 
+    /**
+     * Drops the cached Authorization value and header map so the next call builds them from the
+     * values set now. Maps handed out earlier keep their old entries.
+     */
+    private void invalidateHeaders() {
+        mAuthHeader = null;
+        mHeadersMap = null;
+    }
+
 }
